The debug log under the Log folder and each per-tag file under DiyLog only ever grow. Every message is appended, and nothing trims or replaces the file. On a device that runs a debug build for a long time, these files can get large enough to waste storage and become awkward to open or share.

I want each log file capped at a sensible default size. When a file reaches the cap, the previous contents should be kept as a single backup, and writing should start in a fresh file. Apps also need a way to change the cap, or to turn it off.

Right now both file writers follow the same pattern. saveLogInfo asks FileUtils.getSdCardAppFile for the "Log"/"AppLogs.log" file. saveDiyInfo asks for the "DiyLog"/tag file. Each opens a FileWriter with the append flag set to true, writes one line that starts with a newline, and closes it again. Nothing ever looks at the size of the target, so the file keeps growing for as long as the build keeps logging.

For AppLogs.log that is every debug, error, info and exception call while Cfg.IS_DEBUG is on. saveDiyInfo ignores the flag completely. The lines in the program that use this class log scroll positions, timer values and per-item clicks, so the growth is steady, not occasional.

The gap belongs to this class, because it is the only place that decides where lines go and how files are opened. So the fix goes here too. Both writers get a size check on the file they are about to append to, right after getSdCardAppFile returns it and before the writer opens.

I want one shared private helper that takes the File. If rotation is enabled and the file's length is at or over the limit, the helper renames the file to the same path plus ".bak", so the write that follows creates a fresh file. Any existing backup is deleted first. That keeps exactly one older generation, which bounds the disk use to roughly twice the limit per file. A numbered chain of files would need more naming rules for a debug aid that does not need them.

The limit is a volatile field that starts at a default of 2L * 1024 * 1024 bytes. A public static setter lets the app change it at startup. A value of zero or less disables rotation entirely, which gives back exactly today's behaviour for anyone who wants the old unbounded file.

I consider a line count or a date-based split, because the records already carry a timestamp. File.length() is cheaper than either, though, since it needs no reading or parsing. A size limit also matches the actual concern, which is storage.

The line format written to the file stays exactly the same: newline, time, two spaces, tag, two spaces, text. Anything that reads these files still parses them. The only new artifact is the .bak sibling.

The check is length() < limit, so a file sitting at exactly the limit is rotated. Because the check runs before the append, a file can overshoot the limit by at most one record. For example, with the default limit a file of 2,097,151 bytes still receives the next line under the new code, just as it does today. A file of 2,097,152 bytes is renamed to AppLogs.log.bak, and the new line starts a fresh AppLogs.log, whose first byte is the usual leading newline. Under the present code that second file simply gets the line appended and keeps growing.

File.length() returns 0 for a file that does not exist yet, so the very first write needs no special case. If the old backup cannot be deleted, the helper gives up on rotating and lets the append continue on the large file. Losing log lines would be worse than one oversized file. A failed rename is reported with Log.w and also falls through to the normal append.

The helper is synchronized so that two threads cannot both rotate the same file. saveLogInfo probably always runs on the single BackgroundThread. saveDiyInfo, however, runs on whatever thread calls it, and only its files can see competing writers. If a rename happens while another writer still has the file open, that writer's line probably lands in the renamed backup rather than being lost. That is acceptable for a debug log.

A tag that itself ends in ".bak" could collide with another tag's backup name. That is unlikely with the tags in use, and I leave it alone.

A test should pin down four things. A file below the limit is appended to. A file at the limit is moved to the .bak name and replaced by a file holding only the new record. An existing backup is overwritten rather than accumulated. A limit of zero or less never rotates.

@@ -24,6 +24,25 @@
 public class LogAppUtils {
 
     /**
+     * Default maximum size of one log file in bytes before it is moved to a .bak file.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Current size limit of one log file; zero or less disables rotation.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * 设置单个日志文件的最大字节数，小于等于 0 时不再转存
+     *
+     * @param bytes 最大字节数
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
      * Debug调试信息本地log文件地址：{app}/Log/AppLogs.log
      *
      * @param info 调试信息
@@ -143,6 +162,8 @@
     public static void saveDiyInfo(String tag, String info) {
         try {
             File logFilePath = FileUtils.getSdCardAppFile("DiyLog", tag);
+            // A file that reached the size limit is moved aside before the append below.
+            rotateIfNeeded(logFilePath);
             // The true flag opens the file in append mode, and try-with-resources flushes and
             // closes it after each call, so every message reopens the file.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFilePath, true))) {
@@ -155,11 +176,29 @@
     }
 
     /**
+     * 日志文件达到上限时转存为 .bak 文件，只保留一份旧日志
+     */
+    private static synchronized void rotateIfNeeded(File logFile) {
+        long limit = maxLogFileSize;
+        // length() is 0 for a missing file, so a first write never rotates.
+        if (limit <= 0 || logFile.length() < limit)
+            return;
+        File backup = new File(logFile.getPath() + ".bak");
+        // Only one older generation is kept; if it cannot be removed, keep appending instead of
+        // dropping lines.
+        if (backup.exists() && !backup.delete())
+            return;
+        if (!logFile.renameTo(backup))
+            Log.w("LogAppUtils", "rotate log file failed: " + logFile.getPath());
+    }
+
+    /**
      * 将日志存储到文件中
      */
     private static void saveLogInfo(String tag, String info) {
         try {
             File logFilePath = FileUtils.getSdCardAppFile("Log", "AppLogs.log");
+            rotateIfNeeded(logFilePath);
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFilePath, true))) {
                 // Each record is a newline, then the time as yyyy-MM-dd HH:mm:ss, two spaces, the
                 // tag, two spaces and the text, so the file starts with an empty line.
